A fragment sitting on an off-screen pager page is told it is visible as soon as it resumes, even though its user-visible hint is false. That spends its one "first visible" notification before anyone sees the page, and first-time loading hung on it runs too early. Being shown or hinted visible while paused is also reported at once, and repeated signals produce repeated callbacks. Subclasses should hear onVisible and onInvisible only when the fragment really changes between being resumed, not hidden and hinted visible, and not. Analytics page tracking and the silence once the activity is gone should stay as they are.

Three signals feed visibility here: onHiddenChanged, setUserVisibleHint and the onResume/onPause pair. Each sets the visible flag on its own evidence and calls the subclass hook itself. None of them asks whether the other two agree. The nearest thing to a cross-check is in onResume, which tests visible and hidden but never looks at the user-visible hint, so a resumed fragment whose hint is false passes straight through.

That gap matters for pagers that drive pages through the hint. Such a pager typically sets the hint to false on a neighbour page before it is attached, and at that moment isActivityGone is probably true because there is no activity yet, so setUserVisibleHint does nothing beyond the super call. The page is then resumed off screen. OrderReservePageAdapter builds on a pager adapter typed with BaseFragment, so this base class does serve pages; whether that adapter uses the hint or caps the lifecycle of off-screen pages still has to be checked.

Take that neighbour page with concrete values: hint false, hidden false, visible false, firstVisible true. Under the present lines onResume sets visible to true and calls onVisible(true), then clears firstVisible. When the user swipes to the page, setUserVisibleHint(true) calls onVisible(false). The subclass is told it is seen for the first time when nobody sees it, and told it is not the first time when it really is. With the new rule the resume yields nothing, and the swipe yields a single onVisible(true).

The opposite mistake sits in the other two entry points. onHiddenChanged(false) on a paused fragment calls onVisible straight away, because only isActivityGone is consulted. Starting from visible false and firstVisible true, the subclass gets onVisible(true) while paused, and the following onResume finds visible already true and says nothing. Afterwards the paused show only records hidden as false, and the resume delivers onVisible(true) when the fragment can actually be seen. Conversely, setUserVisibleHint(false) on a fragment that was never visible calls onInvisible with no matching onVisible before it.

I could patch each method separately, adding a hint test to onResume and a resumed test to the other two. That leaves three copies of the condition which have to stay in step, and they differ in just this way already. A single private method that works out the state from all three inputs and compares it with the visible flag is smaller and makes the pairing of callbacks fall out naturally. The entry points then only record what they know and ask for a re-evaluation.

For the inputs, hidden already has a field, and the hint can be read back from userVisibleHint once the super call has stored it. Reading it from the framework also covers a value set before attachment, which a private copy would only repeat. For the resumed part I prefer a small flag of our own over the framework's isResumed, since whether that reports true inside the onResume callback depends on when the fragment library advances its internal state. Setting the flag in onResume and clearing it in onPause leaves no such doubt.

The hint defaults to true, so a fragment that no pager touches behaves as before: it becomes visible on resume unless hidden, and invisible on pause. A pager that only resumes the current page also leaves the hint alone and is unaffected. Returning from the background improves too, because a kept off-screen page stays silent at the second resume instead of being announced again.

The activity check has to keep its meaning. Today every callback is skipped, and visible left untouched, when the activity is null, finishing or destroyed, and the shared method returns early in the same cases. The flags are still recorded, so a hint or show that arrives too early is picked up by the next evaluation. I keep the order inside the method as well: visible is set before the hook runs, and firstVisible is cleared after onVisible returns. In onPause and onResume the hook still precedes the analytics call, whose own condition on pageName I leave alone.

One consequence callers may notice is that a repeated setUserVisibleHint(true) on a fragment that is already visible no longer triggers another onVisible(false). A subclass that used it as a refresh signal would lose that, so overrides of onVisible deserve a quick look. I consider it part of the fix, since the base is meant to report changes and onResume and onPause already avoid announcing the same state twice.

Tests should pin the off-screen page: hint false, then resume gives no callback, then hint true gives onVisible(true) once. Others worth having are show while paused followed by resume, hide followed by pause giving exactly one onInvisible, a hidden fragment staying silent when the hint turns true, and a pause with a finishing activity giving no callback. The class comment also describes all three signals as updating the flags directly, so it needs to state the combined rule instead.

@@ -1,8 +1,9 @@
 /*
  * Provides a fragment base that inflates its root view once and keeps it, reports visibility
  * changes to subclasses, logs page start and end to Umeng analytics, and wraps one activity-result
- * launcher. Visibility comes from show/hide, the user-visible hint and resume/pause. All three
- * update the visible and firstVisible flags, so onVisible receives true only on its first call.
+ * launcher. A fragment counts as visible only while it is resumed, not hidden and its user-visible
+ * hint is true. Show/hide, the hint and resume/pause all re-evaluate that one rule, and subclasses
+ * hear only about real changes. onVisible receives true only on its first call.
  * Cleanup goes through release, which runs onRelease at most once.
  */
 package com.parking.changsha.base
@@ -31,6 +32,8 @@
         private set
     private var visible = false
     private var hidden = false
+    // Tracked here so that the value is already right inside onResume and onPause.
+    private var resumed = false
     private var firstVisible = true
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
     private var activityResultCallback: ActivityResultCallback<ActivityResult>? = null
@@ -94,24 +97,13 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         this.hidden = hidden
-        if (!isActivityGone()) {
-            if (hidden) {
-                visible = false
-                onInvisible()
-            } else {
-                visible = true
-                onVisible(firstVisible)
-                firstVisible = false
-            }
-        }
+        updateVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        if (visible && !isActivityGone()) {
-            visible = false
-            onInvisible()
-        }
+        resumed = false
+        updateVisibility()
         // A null pageName skips the analytics page tracking.
         pageName?.let {
             MobclickAgent.onPageEnd(it)
@@ -120,14 +112,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The hidden check keeps a fragment that a transaction has hidden from being reported
-        // visible on resume. The visible check avoids a duplicate onVisible after onHiddenChanged
-        // or setUserVisibleHint.
-        if (!visible && !isActivityGone() && !hidden) {
-            visible = true
-            onVisible(firstVisible)
-            firstVisible = false
-        }
+        // A fragment that is hidden, or that a pager keeps off screen, stays invisible here.
+        resumed = true
+        updateVisibility()
         pageName?.let {
             MobclickAgent.onPageStart(it)
         }
@@ -152,15 +139,22 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (!isActivityGone()) {
-            if (!isVisibleToUser) {
-                visible = false
-                onInvisible()
-            } else {
-                visible = true
-                onVisible(firstVisible)
-                firstVisible = false
-            }
+        updateVisibility()
+    }
+
+    /**
+     * Works out the visibility from all its sources and reports it only when it has changed.
+     * Nothing is reported once the activity is gone.
+     */
+    private fun updateVisibility() {
+        val nowVisible = resumed && !hidden && userVisibleHint
+        if (nowVisible == visible || isActivityGone()) return
+        visible = nowVisible
+        if (nowVisible) {
+            onVisible(firstVisible)
+            firstVisible = false
+        } else {
+            onInvisible()
         }
     }
 
